Validation events can be sent to the web service through getTkObject, but nothing turns a SOAP object of that shape back into an event. Code that receives one has to pick out the name, date, technician id and comments by hand, parsing each number itself and deciding alone what to do when a property is missing or is not a number. The property names written and the ones read are kept apart in different places. An event should be able to be built directly from such a SOAP object, with missing or unreadable values falling back to the usual empty defaults.

Today the class moves data to SOAP in one direction only. getTkObject builds a SoapObject named "EventValidation" and adds four properties under the literal names "name", "date", "techId" and "comments". The id and the picture are deliberately left out. Nothing here does the reverse, so a response carrying the same four properties has to be unpacked outside the class. Elsewhere in the program an event is already assembled by hand from parsed values through setComments, setDate, setTechId and setPicture, which is the kind of scattered knowledge of the wire format I want this class to own.

The gap is that the shape of the SOAP object is known only implicitly, as string literals inside getTkObject. Any reader has to repeat those literals, and nothing keeps the two sides aligned if one of them is touched. Number handling is also left to each caller: the date is a long and techId an int, but whatever arrives through ksoap2 comes back as an object whose text has to be parsed.

I plan to add a public constructor taking a SoapObject, next to the existing Parcel constructor, because construction from a transport form is already how the class handles parcels. A static factory would also work, but a constructor mirrors the Parcel case and is what a reader of this class would look for first. The constructor starts with this(), so every field begins at the defaults of the no-argument constructor: id 0, empty name and comments, date 0, techId 0 and an empty _Picture. That matters because the id and picture are never sent. Leaving them as they are after this() means setId still has a picture to pass the id to, unlike the null-parcel path where the picture stays null.

To keep the writer and the reader in step, I pull the four property names into private constants and have getTkObject use them. The string values stay exactly "name", "date", "techId" and "comments", so what goes to the server does not change. The namespace and the object name stay as they are in getTkObject. The reader does not check them, because a response may well use a different wrapper name, and being strict there would reject usable data for no gain.

Reading goes through three small private helpers. soapString returns the fallback when hasProperty says the property is absent or when getProperty gives null, and otherwise returns the value's toString. soapLong and soapInt build on soapString, trim the text and parse it with Long.parseLong or Integer.parseInt, falling back on NumberFormatException. I use hasProperty before getProperty because ksoap2's getProperty by name throws when the property does not exist, and a missing optional field should not abort the whole event. I parse techId with Integer.parseInt rather than reading a long and casting, so an out-of-range value falls back to the default instead of silently wrapping.

On edge cases: a null SoapObject gives a plain default event, the same as the no-argument constructor. An empty comments element probably arrives as an empty primitive and so becomes an empty string. If the server sends a nested object instead of a primitive, its toString is kept for the string fields and the numeric fields fall back. Surrounding whitespace around numbers is tolerated by the trim. Strings are not trimmed, because comments may legitimately carry spacing.

As an example, take a SoapObject whose properties are name "Start", date "1700000000000", techId "12" and comments "ok". Today there is no way to hand it to this class, and the caller must parse each field itself. With the new constructor the event holds name "Start", date 1700000000000, techId 12 and comments "ok", while id is 0 and the picture is an empty _Picture. A second example has date "abc" and no techId property at all. That yields date 0 and techId 0, with name and comments taken as given, and nothing is thrown.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, the column constants and setId are untouched. getTkObject produces the same properties with the same names and values in the same order. Existing callers that construct events by hand keep working, and can probably switch to the new constructor later where they parse a matching response. The header comment needs a mention that the SOAP form can now be read back, and the comment in getTkObject should say that the new constructor reads the same four properties.

A test should pin down the round trip. An event with name, date, techId and comments set, passed through getTkObject and then back through the new constructor, must give the same four values, with id 0 and a non-null picture. Further cases should cover a missing property, a non-numeric date, a techId beyond the int range and a null SoapObject, each landing on the defaults without an exception. It is also worth asserting that setId on a SOAP-built event reaches the picture, since that is the reason for starting from this().

This keeps the change confined to the class's own job of converting between representations, and it adds no new dependency beyond the ksoap2 SoapObject the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation event (id, name, date, technician id, comments and a picture) and moves it
  * three ways: as an Android Parcel between components, as column-name constants for a local table,
- * and as a ksoap2 SoapObject for a web service. The parcel constructor and writeToParcel must read
+ * and as a ksoap2 SoapObject for a web service, which can also be read back into an event. The parcel
+ * constructor and writeToParcel must read
  * and write the same fields in the same order, and setId also pushes the id into the picture.
  */
 package fr.seltetix.supervisionagent.obj.toolkit;
@@ -33,6 +34,15 @@
 	 */
 	public static final String[] EVENTVALIDATION_COLUMNS = { EVENTVALIDATION_KEY_ID, EVENTVALIDATION_KEY_NAME,
 			EVENTVALIDATION_KEY_DATE, EVENTVALIDATION_KEY_IDTECH, EVENTVALIDATION_KEY_COMMENT };
+
+	/**
+	 * SOAP property names shared by getTkObject and the SoapObject constructor, so that what is sent
+	 * and what is read back stay in step.
+	 */
+	private static final String TK_PROPERTY_NAME = "name";
+	private static final String TK_PROPERTY_DATE = "date";
+	private static final String TK_PROPERTY_TECHID = "techId";
+	private static final String TK_PROPERTY_COMMENTS = "comments";
 
 	public _ValidationEvent() {
 		this.id = 0;
@@ -44,6 +54,19 @@
 		this.picture = new _Picture();
 
 		this.comments = "";
+	}
+
+	public _ValidationEvent(SoapObject soap) {
+		this();
+		// Reads back the four properties getTkObject writes; a missing or unreadable property keeps
+		// the default of the no-argument constructor. The id and the picture are never sent, so the
+		// id stays 0 and the picture stays empty, which lets setId still reach it.
+		if (soap != null) {
+			name = soapString(soap, TK_PROPERTY_NAME, name);
+			date = soapLong(soap, TK_PROPERTY_DATE, date);
+			techId = soapInt(soap, TK_PROPERTY_TECHID, techId);
+			comments = soapString(soap, TK_PROPERTY_COMMENTS, comments);
+		}
 	}
 
 	public _ValidationEvent(Parcel in) {
@@ -73,14 +96,49 @@
 
 	public SoapObject getTkObject() {
 		// Only name, date, techId and comments go into the SOAP object; the id and the picture are
-		// not sent.
+		// not sent. The SoapObject constructor reads these same four properties back.
 		SoapObject allFields = new SoapObject("http://gpstracker.example", "EventValidation");
 
-		allFields.addProperty("name", name);
-		allFields.addProperty("date", date);
-		allFields.addProperty("techId", techId);
-		allFields.addProperty("comments", comments);
+		allFields.addProperty(TK_PROPERTY_NAME, name);
+		allFields.addProperty(TK_PROPERTY_DATE, date);
+		allFields.addProperty(TK_PROPERTY_TECHID, techId);
+		allFields.addProperty(TK_PROPERTY_COMMENTS, comments);
 		return allFields;
+	}
+
+	private static String soapString(SoapObject soap, String property, String fallback) {
+		if (!soap.hasProperty(property)) {
+			return fallback;
+		}
+		Object value = soap.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	private static long soapLong(SoapObject soap, String property, long fallback) {
+		String text = soapString(soap, property, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int soapInt(SoapObject soap, String property, int fallback) {
+		String text = soapString(soap, property, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setId(long id) {
